The grid of preset sites on the home screen always has five columns, however wide the window is. On a phone in landscape or on a tablet, the ten sites are spread over two rows with large gaps, and they take up height that is scarce in landscape.

When the window is wide enough to give every site a reasonably sized cell, all sites should sit on a single row. Narrower windows should keep today's five columns. The grid should also follow a rotation or resize while it is on screen. The sites, their order and what a tap does stay as they are.

The grid gets its shape from `GridLayoutManager(activity,5)`, and the 5 is a literal. Nothing in that call looks at the window, so a narrow portrait phone and a wide tablet both get five columns. The ten entries passed to `HomeAdapter` therefore fill two rows everywhere, assuming each entry takes one span. `GridSpanLookup(1)` suggests one span per entry, but I infer that from the argument.

The cost shows up in wide windows. If the grid spans the window, a window 800dp wide gives each of the five cells 160dp, which is a lot for an icon with a short label. The second row then uses vertical space, and landscape phones have little of that. The width for a single row is already there and is simply not used.

I want one rule with two outcomes: all sites on one row if they fit, otherwise the present five columns. A more general rule would divide the width by a cell size and accept any result, but that fits ten entries badly. Any count from six to nine leaves the last row partly empty, so at seven columns the second row holds three sites. Five and ten both fill every row, so I skip the counts in between.

For the minimum cell width I take 64dp. That is what five columns give in a window 320dp wide, so the single row never makes cells tighter than the present grid does on a small phone. With ten sites the switch happens at 640dp. I ignore any margins around the grid, because they would reduce both layouts in a similar way. The item layout should still be checked at that width, since a fixed item width above 64dp would clip or overlap.

The rule depends on the number of sites, and today the list exists only as an argument inside the `HomeAdapter` call. Writing a separate 10 as a constant would work until someone adds an eleventh site and forgets the constant. I prefer to hold the list in a private `sites` property and use `sites.size` both for the threshold and for the column count. The entries keep their labels, URLs, icons and order exactly. The property is still an `ArrayList<HomeItems>`, so the adapter receives the same kind of list as before. One list now lasts as long as the fragment and is shared by every adapter it builds, which is safe as long as `HomeAdapter` only reads it, as it probably does.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window available to the app, so split screen is covered too. Measuring the `RecyclerView` itself would be more exact if the fragment ever sat in a narrow pane, but that width is only known after layout. Changing the span count from a layout callback then needs a second pass and some care. For a grid on the home screen, I consider the configuration value good enough.

Computing the count in `onViewCreated` covers the case where a rotation recreates the activity. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. I have not checked which case applies here, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Assigning `spanCount` requests a new layout by itself and does nothing when the value is unchanged, so the adapter does not have to be rebuilt.

That callback can arrive before the view exists. `binding` is nullable and starts as null, so the override goes through safe calls and a safe cast to `GridLayoutManager`, and it does nothing when there is no grid yet. In that case `onViewCreated` picks the right count later from the current configuration. If `screenWidthDp` is undefined, its value is 0, which falls below the threshold and gives five columns.

Two example widths show the effect, again assuming that the grid spans the window. At 411dp the present code gives five columns of about 82dp, and the new rule gives the same five, because 411 is below 640. At 800dp the present code gives five columns of 160dp in two rows, while the new rule gives ten columns of 80dp in one row. At the boundary, 639dp still gives five columns and 640dp gives ten columns of 64dp.

Other code in the program casts objects to `HomeDefaultOptionsFragment`, and those casts are unaffected because the class keeps its name and its superclass. The helper, the list and the constants are private, and the only other new member overrides a `Fragment` callback. The tap lambda still posts the URL to `openItem` through a safe call. The header comment calls the grid five-column, which would no longer be true for wide windows, so it has to describe the new rule.

A test should pin down the span count after `onViewCreated` at 639dp and 640dp, since an error in the comparison would appear there first. A second test should call `onConfigurationChanged` on a displayed fragment, going from a narrow width to a wide one and back, and expect 5, 10 and 5. A third should call it before the view is created and expect no exception. It is also worth asserting that the adapter still reports ten items, so that moving the list loses no entry.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of ten preset sites and, on a tap, hands the chosen site's URL to the shared
  * MainViewModel through its openItem value. Setup follows the same order as the custom options
  * grid: onCreateView wraps the inflated root and recycler view in a ListBinding, and onViewCreated
- * sets a five-column GridLayoutManager and the HomeAdapter. The adapter is built with the context
+ * sets a GridLayoutManager and the HomeAdapter. The grid has five columns, or one column per site
+ * when the window is wide enough for a single row, and onConfigurationChanged keeps the column
+ * count in step with the window. The adapter is built with the context
  * saved in onAttach, and onDetach clears that context.
  */
 package com.alrilio.allvideodownloaderxenstudio.fragments.home
@@ -13,6 +15,7 @@
 import app.binding.ListBinding
 import app.browser.GridSpanLookup
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,34 @@
 
 class HomeDefaultOptionsFragment : Fragment() {
 
+    private companion object {
+        // Columns used when the sites do not fit on a single row
+        const val DEFAULT_COLUMNS = 5
+
+        // Narrowest cell allowed on a single row; five columns in a 320dp window give the same
+        const val MIN_CELL_WIDTH_DP = 64
+    }
+
     // View for this fragment
     private var binding: ListBinding? = null
 
     // Context this fragment is attached to
     private var context: Context? = null
+
+    // Sites appear in list order, each given a label, a URL and an icon drawable. The size of this
+    // list also decides how wide the window must be for a single row.
+    private val sites = arrayListOf(
+        HomeItems("FB Save","https://m.facebook.com/watch/", R.drawable.facebook),
+        HomeItems("IG Save","https://www.instagram.com", R.drawable.ig),
+        HomeItems("Threads","https://www.threads.com/", R.drawable.threads),
+        HomeItems("Pinterest","https://www.pinterest.com/search/pins/?rs=typed&q=video", R.drawable.pinterest),
+        HomeItems("Dailymotion","https://www.dailymotion.com", R.drawable.dailymotion),
+        HomeItems("IMDb","https://www.imdb.com/trailers/", R.drawable.imdb),
+        HomeItems("Tiktok","https://www.tiktok.com/", R.drawable.tiktok),
+        HomeItems("Fandom","https://www.fandom.com/video", R.drawable.fandom),
+        HomeItems("9gag","https://9gag.com/search?query=videos", R.drawable.gag9),
+        HomeItems("Google","www.google.com/", R.drawable.google),
+    )
 
     /**
      * The view model is created only when a tap first reads value, with no locking, so reads must
@@ -57,6 +83,21 @@
         return layout
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated picks the column count then
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Puts all sites on one row when the window is wide enough, and otherwise keeps the default
+     * column count. Counts in between would leave the last row partly empty.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val singleRowWidthDp = sites.size * MIN_CELL_WIDTH_DP
+        return if (configuration.screenWidthDp >= singleRowWidthDp) sites.size else DEFAULT_COLUMNS
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clear the reference to the context
@@ -68,30 +109,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(activity,5).apply {
+            layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration)).apply {
                 spanSizeLookup = GridSpanLookup(1)
             }
             // This reads the field set in onAttach; if it is null, no adapter is set and the grid
             // stays empty.
             adapter = this@HomeDefaultOptionsFragment.context?.let {
-                // Items appear in list order, each given a label, a URL and an icon drawable; on a
-                // tap the lambda gets a URL, which is posted to openItem only when openItem is not
-                // null.
-                HomeAdapter(
-                    it,
-                arrayListOf(
-                    HomeItems("FB Save","https://m.facebook.com/watch/", R.drawable.facebook),
-                    HomeItems("IG Save","https://www.instagram.com", R.drawable.ig),
-                    HomeItems("Threads","https://www.threads.com/", R.drawable.threads),
-                    HomeItems("Pinterest","https://www.pinterest.com/search/pins/?rs=typed&q=video", R.drawable.pinterest),
-                    HomeItems("Dailymotion","https://www.dailymotion.com", R.drawable.dailymotion),
-                    HomeItems("IMDb","https://www.imdb.com/trailers/", R.drawable.imdb),
-                    HomeItems("Tiktok","https://www.tiktok.com/", R.drawable.tiktok),
-                    HomeItems("Fandom","https://www.fandom.com/video", R.drawable.fandom),
-                    HomeItems("9gag","https://9gag.com/search?query=videos", R.drawable.gag9),
-                    HomeItems("Google","www.google.com/", R.drawable.google),
-
-                )) { url: String -> viewModel.value.openItem?.postValue(url) }
+                // On a tap the lambda gets a URL, which is posted to openItem only when openItem is
+                // not null.
+                HomeAdapter(it, sites) { url: String -> viewModel.value.openItem?.postValue(url) }
             }
         }
     }
